Switching the data source config, the order check scheme or the product check scheme on the run plan form can leave rows that belong to the previous choice. If the new config has no data sources, or the new scheme has no check items, the old rows stay in the grid, and nothing tells the user that the new choice brought nothing. The grids should always match the current selection: choosing something that yields no rows should empty the grid and show a short tip. A scheme line that has no check item should not produce a blank row.

Each of the three scheme fields drives one entry grid. When the value is cleared, the grid is emptied with deleteEntryData. When a new DynamicObject arrives, the grid is rebuilt only if the new source has something in it. For the data source config that means BusinessDataServiceHelper.load on mrp_resource_dataconfig returned a non-empty array. For the two check schemes it means groupcheckentry is non-null and non-empty. If that test fails, the method does nothing at all. The comments say so openly: "If no configs are found, the existing rows are kept rather than cleared" and "An empty scheme keeps the old check rows."

That rule is the weakness. The rows in entryentity_ordercheck were copied from the scheme chosen before. Once the header points at a different scheme, those rows describe a scheme that is no longer selected. The saved bill then says one thing in its header and another in its entries. The same holds for entryentity_datasrc: its datasourcecode values came from configs whose cgnumber matched the old model, not the new one. Keeping them is not a safe default. It quietly carries stale data forward, and the user gets no sign that the new selection contributed nothing.

Here is a concrete case. Order check scheme A has three groupcheckentry lines and fills three rows. The user switches to scheme B, whose groupcheckentry is empty. Today the condition fails, so the three rows of A remain under a header that says B. With the new behaviour the grid is cleared, no rows are created, and a tip says the chosen scheme has no check items.

A second weakness sits in the rebuild loop itself. It creates one row per groupcheckentry line and calls getDynamicObject("resourcecheckitem") on each. If a line has no check item, that value is null and the row stays blank. For a scheme whose lines are [X, null, Y], today's code gives three rows with an empty middle one. I want two rows, X and Y. A blank check row only makes work for the user, who has to spot it and delete it by hand.

The two check-scheme methods are line-for-line copies. They differ only in the entry key (entryentity_ordercheck against entryentity_productcheck) and the item field (ordercheckitem against productcheckitem). Both need the same fix, so I move the logic into one private helper that takes those two keys. setOrderCheckSchemeEntrys and setProductCheckSchemeEntrys stay as thin delegates. This keeps propertyChanged and its switch untouched, and it stops the two grids from drifting apart the next time one of them is fixed. The data source method reads a different source and sets two fields per row, so it keeps its own body and gets the same rule applied in place.

Inside the helper, the order of work matters. I first collect the non-null check items from groupcheckentry into a list. Then I delete the grid's rows. Then, if the list is empty, I show the tip and stop. Otherwise I batch-create exactly list.size() rows and fill them in order. Sizing the batch from the filtered list, not from the raw collection, is what removes the blank rows. Deleting before the emptiness check is what removes the stale ones. A null groupcheckentry is treated like an empty one.

The null-value branch stays as it is. Clearing the field empties the grid and shows no tip, because the user asked for nothing. A value that is neither null nor a DynamicObject still leaves the grid alone, as today. For a base data field that should not occur, and I see no reason to widen the behaviour for it.

For the data source method I keep the if / else-if shape. In the DynamicObject branch I load the configs first and then always call deleteEntryData("entryentity_datasrc"). If the array is empty I show the tip and return. Otherwise I fill the rows exactly as now: datasourcecode gets config i and sourcebillentity gets its billfieldtransfer.srcbill. The file only uses ArrayUtils.isNotEmpty, so I test its negation rather than count on an isEmpty method that may not exist there.

The tips go through ResManager.loadKDString with the same project key, mmc-mps-formplugin, and continue the numbering: OrderPoolRunPlanEditPlugin_1 for the data source grid and OrderPoolRunPlanEditPlugin_2 shared by both check grids. The existing _0 text is left alone. showTipNotification is already used in closedCallBack, so this matches how the form talks to the user elsewhere.

I did consider leaving the old rows and only showing a warning, since that matches the current comments more closely. But a warning about data the user cannot see being wrong is weaker than simply not keeping it. The stated purpose of the grids is to reflect the chosen scheme. Another option was to ask for confirmation before clearing. That would turn a property change into a callback flow for something the user has already decided by changing the field, so I reject it.

The comments that describe the old rule become false and have to be rewritten. That covers the file header's sentence about scheme changes, the note in propertyChanged, and the three in-method comments about keeping existing rows. The new header wording says each grid is cleared first and that a choice with no rows leaves it empty with a tip.

There are a few edge cases to check. Going from an empty field to a scheme with no items deletes nothing (the grid is already empty), creates nothing, and shows the tip. That is right, because the user still learns the scheme is empty. A scheme whose every line lacks a check item behaves like an empty scheme. Since propertyChanged probably also fires when these fields are set from code, a tip can appear in that path too. It is harmless, and it is accurate about the grid's state.

A test should pin down four things. Switching from a populated scheme to an empty one leaves zero rows in the matching grid and raises the tip. A scheme with lines [X, null, Y] yields exactly two rows holding X and Y in that order. Clearing the field empties the grid without a tip. A data source config with no matching mrp_resource_dataconfig records leaves entryentity_datasrc empty after it previously held rows.

@@ -3,13 +3,16 @@
  * scope condition, restricts the inventory allocation plan selector, and refills three entry grids
  * when their scheme fields change. Pickers are opened from click and answered in closedCallBack by
  * action id, so the ids callback_treenodes and allocscope_callback must match on both sides. Each
- * scheme change clears its entry grid on null, or rebuilds it row by row from the chosen scheme's
- * entries. The allocation scope keeps its condition JSON in lgallocscope_tag and its readable
- * description in allocscope.
+ * scheme change first clears its entry grid, so no rows of an earlier choice survive, and then
+ * rebuilds it row by row from the chosen scheme's entries; a choice that yields no rows leaves the
+ * grid empty and shows a tip. The allocation scope keeps its condition JSON in lgallocscope_tag
+ * and its readable description in allocscope.
  */
 package kd.mmc.mps.formplugin.orderpool;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -140,7 +143,7 @@
         super.propertyChanged(e);
         String propertyName = e.getProperty().getName();
         // super has already run for every property; only these three scheme fields rebuild entries
-        // here.
+        // here. Each rebuild discards the rows of the previous choice before filling new ones.
         switch (propertyName) {
             case "ordersourceconf":
                 // 数据来源单（分录）
@@ -179,19 +182,23 @@
             DynamicObject[] dataSrcs = BusinessDataServiceHelper.load("mrp_resource_dataconfig",
                     "number,name,billfieldtransfer.srcbill",
                     new QFilter("cgnumber", "=", modelObject.getPkValue()).toArray());
-            // If no configs are found, the existing rows are kept rather than cleared.
-            if (ArrayUtils.isNotEmpty(dataSrcs)) {
-                // 存在时进行分录生成
-                getModel().deleteEntryData("entryentity_datasrc");// 删除分录
-                // Rows are created in one batch and filled in load order: row i gets config i as
-                // datasourcecode, plus that config's source bill.
-                int[] rows = getModel().batchCreateNewEntryRow("entryentity_datasrc", dataSrcs.length);
-                for (int i = 0; i < rows.length; i++) {
-                    DynamicObject entry = dataSrcs[i];
-                    getModel().setValue("datasourcecode", entry, rows[i]);
-                    getModel().setValue("sourcebillentity", entry.get("billfieldtransfer.srcbill"),
-                            rows[i]);
-                }
+            // The rows of the previous config never belong to the new one, so they are removed
+            // whether or not the new config has any data sources.
+            getModel().deleteEntryData("entryentity_datasrc");// 删除分录
+            if (!ArrayUtils.isNotEmpty(dataSrcs)) {
+                getView().showTipNotification(ResManager.loadKDString("所选数据来源配置没有可用的数据来源，已清空数据来源分录。",
+                        "OrderPoolRunPlanEditPlugin_1", "mmc-mps-formplugin"));
+                return;
+            }
+            // 存在时进行分录生成
+            // Rows are created in one batch and filled in load order: row i gets config i as
+            // datasourcecode, plus that config's source bill.
+            int[] rows = getModel().batchCreateNewEntryRow("entryentity_datasrc", dataSrcs.length);
+            for (int i = 0; i < rows.length; i++) {
+                DynamicObject entry = dataSrcs[i];
+                getModel().setValue("datasourcecode", entry, rows[i]);
+                getModel().setValue("sourcebillentity", entry.get("billfieldtransfer.srcbill"),
+                        rows[i]);
             }
         }
     }
@@ -202,29 +209,7 @@
      * @param e
      */
     private void setOrderCheckSchemeEntrys(PropertyChangedArgs e) {
-        ChangeData changeData = e.getChangeSet()[0];
-        // 获取新值
-        Object newValue = changeData.getNewValue();
-        if (newValue == null) {
-            getModel().deleteEntryData("entryentity_ordercheck");
-        } else if (newValue instanceof DynamicObject) {
-            DynamicObject orderCheckScheme = (DynamicObject) newValue;
-            // 检查项分类
-            DynamicObjectCollection orderCheckitemsEntry =
-                    orderCheckScheme.getDynamicObjectCollection("groupcheckentry");
-            // An empty scheme keeps the old check rows. Otherwise the rows are replaced with one
-            // row per groupcheckentry line, each holding that line's resourcecheckitem.
-            if (orderCheckitemsEntry != null && !orderCheckitemsEntry.isEmpty()) {
-                getModel().deleteEntryData("entryentity_ordercheck");
-                int[] rows = getModel().batchCreateNewEntryRow("entryentity_ordercheck",
-                        orderCheckitemsEntry.size());
-                for (int i = 0; i < rows.length; i++) {
-                    DynamicObject entry = orderCheckitemsEntry.get(i).getDynamicObject("resourcecheckitem");
-                    getModel().setValue("ordercheckitem", entry, rows[i]);
-                }
-            }
-
-        }
+        rebuildCheckItemEntry(e, "entryentity_ordercheck", "ordercheckitem");
     }
 
     @Override
@@ -255,28 +240,7 @@
      * @param e
      */
     private void setProductCheckSchemeEntrys(PropertyChangedArgs e) {
-        ChangeData changeData = e.getChangeSet()[0];
-        // 获取新值
-        Object newValue = changeData.getNewValue();
-        if (newValue == null) {
-            getModel().deleteEntryData("entryentity_productcheck");
-        } else if (newValue instanceof DynamicObject) {
-            DynamicObject productCheckScheme = (DynamicObject) newValue;
-            // 检查项分类
-            DynamicObjectCollection productCheckitemsEntry =
-                    productCheckScheme.getDynamicObjectCollection("groupcheckentry");
-            // Same rule as the order check grid: an empty scheme keeps the old rows, and otherwise
-            // there is one row per groupcheckentry line.
-            if (productCheckitemsEntry != null && !productCheckitemsEntry.isEmpty()) {
-                getModel().deleteEntryData("entryentity_productcheck");
-                int[] rows = getModel().batchCreateNewEntryRow("entryentity_productcheck",
-                        productCheckitemsEntry.size());
-                for (int i = 0; i < rows.length; i++) {
-                    DynamicObject entry = productCheckitemsEntry.get(i).getDynamicObject("resourcecheckitem");
-                    getModel().setValue("productcheckitem", entry, rows[i]);
-                }
-            }
-        }
+        rebuildCheckItemEntry(e, "entryentity_productcheck", "productcheckitem");
     }
 
     /**
@@ -296,4 +260,50 @@
         this.getView().showForm(showParam);
     }
 
+    /**
+     * 检查方案变更时重建检查项分录
+     *
+     * @param e         属性变更事件
+     * @param entryKey  检查项分录标识
+     * @param itemField 分录中的检查项字段
+     */
+    private void rebuildCheckItemEntry(PropertyChangedArgs e, String entryKey, String itemField) {
+        ChangeData changeData = e.getChangeSet()[0];
+        // 获取新值
+        Object newValue = changeData.getNewValue();
+        if (newValue == null) {
+            getModel().deleteEntryData(entryKey);
+            return;
+        }
+        if (!(newValue instanceof DynamicObject)) {
+            return;
+        }
+        DynamicObject checkScheme = (DynamicObject) newValue;
+        // 检查项分类
+        DynamicObjectCollection checkItemsEntry = checkScheme.getDynamicObjectCollection("groupcheckentry");
+        // Only lines that really point to a check item become rows, so no blank rows are created.
+        List<DynamicObject> checkItems = new ArrayList<>();
+        if (checkItemsEntry != null) {
+            for (DynamicObject line : checkItemsEntry) {
+                DynamicObject item = line.getDynamicObject("resourcecheckitem");
+                if (item != null) {
+                    checkItems.add(item);
+                }
+            }
+        }
+        // The rows of the previous scheme are always removed, even when the new scheme has no
+        // check items, so the grid never describes a scheme that is no longer selected.
+        getModel().deleteEntryData(entryKey);
+        if (checkItems.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("所选检查方案没有检查项，已清空检查项分录。",
+                    "OrderPoolRunPlanEditPlugin_2", "mmc-mps-formplugin"));
+            return;
+        }
+        // One row per check item, in the order of the scheme's groupcheckentry lines.
+        int[] rows = getModel().batchCreateNewEntryRow(entryKey, checkItems.size());
+        for (int i = 0; i < rows.length; i++) {
+            getModel().setValue(itemField, checkItems.get(i), rows[i]);
+        }
+    }
+
 }
